The scoreboard widget handles its starting position and its event list poorly once it is rebound. Every new descriptor, even a refresh of the same scoreboard with updated scores, scrolls the strip back to the starting index and throws away where the user had scrolled. A starting index past either end of the list is passed on unchanged instead of landing on the nearest event. An empty event list still shows the header and link over a blank strip. The widget should hide when there are no events, keep the starting index within the list, and leave the user's position alone when a refresh keeps the same starting point.

Today `init` returns early for an equal descriptor. Otherwise it stores the descriptor and hides the widget only when the descriptor or its `events` are null. In every other case it fills the header and link, calls `mRecyclerView.scrollToPosition(descriptor.startingIndex)`, and then creates or refills the `ScoreboardAdapter`. The early return is what keeps a repeated bind from resetting the scroll, but scores change, so a live refresh arrives as a descriptor that is not equal. That falls through to `scrollToPosition` and snaps the strip back to the starting index every time.

Take a scoreboard with five events, `startingIndex` 2, where the user has swiped to event 4. A refresh with new scores and the same index 2 scrolls back to 2 under the present lines. With the new lines the clamped index is still 2, which matches the index already applied, so no scroll is requested. The adapter is refilled and notified, and the user stays where they were.

The index itself is never checked against the list. With five events and `startingIndex` 7, the raw 7 goes to the layout manager. A linear layout manager probably drops a pending position outside the item count, so the strip stays at whatever offset it had, which may belong to an earlier list. A negative index fares the same. With the new lines, 7 becomes 4 and -1 becomes 0, because the index is clamped to `Math.max(0, Math.min(startingIndex, eventCount - 1))`. The clamp is safe only because an empty list no longer reaches it.

That brings in the third gap. `events == null` hides the widget, but an empty list shows the header, possibly the see-all link, and nothing to scroll. `events` is passed to the adapter constructor and to `addAll`, so it is probably a list, and I extend the hide condition with `isEmpty()`. A widget with no scores then behaves like one with no event list, and `eventCount` is at least one wherever the clamp runs.

To remember what was applied, I add `mAppliedStartingIndex` with a sentinel of -1 named `NO_STARTING_INDEX`. A clamped index is never negative, so the sentinel cannot collide with a real position. The scroll happens only when the clamped index differs from the remembered one, and after scrolling the field is updated. On the first bind the field holds the sentinel, so the first show always scrolls, as it does now.

The field also has to be reset at the right moments, or the remembered index leaks across scoreboards. The hide branch resets it, so a widget that was hidden and later shown again gets its starting position applied afresh. The harder case is reuse of the same view for a different scoreboard that happens to share a starting index. Without a reset it would keep the previous scoreboard's scroll offset. The descriptor offers nothing I can treat as an identity except `name`, which `init` already reads for the header. So before `mDescriptor` is replaced, I reset the field when either descriptor is null or `Objects.equals(mDescriptor.name, descriptor.name)` is false. `Objects` comes from `java.util` and needs a new import. Comparing names is a heuristic: two different scoreboards with the same name and index would share a position. I accept that, because refusing to remember anything is exactly the behaviour being fixed.

An alternative the base class suggests is to track whether the user actually swiped, through `sendSwipeGAEvent`, and only skip the scroll in that case. I do not take it. Those hooks exist to send analytics, and making scroll state depend on them couples two unrelated things. Comparing the applied index is also simpler to reason about: the descriptor says where the list should start, and the view acts only when that answer changes.

For structure, I move the scroll and the adapter fill out of `init` into a private `bindEvents`, with the clamp in a static `clampStartingIndex`. `init` now reads as decide-visibility, then bind. The adapter logic is unchanged: the first bind creates the adapter, later binds clear, add all and call `notifyDataSetChanged`. Its explanatory comment moves into the helper's javadoc. The scroll still runs before the fill and keeps its note that it takes effect only when the list is drawn. The header and link code stays where it is. The file's leading comment and the comment on the early return describe the visibility and scrolling rules, so both are rewritten to match.

Some things do not change. `startingIndex` is still unboxed into an int exactly where it was read before. The early return for equal descriptors is untouched. The only caller constructs the view with a context and never reads these fields, so nothing outside the class sees the new members. Visible differences: an empty event list now hides the widget, an out-of-range starting index now lands on the first or last event, and a refresh with an unchanged starting index no longer moves the list.

A test should pin down several cases. Binding five events with index 7 requests position 4, and index -1 requests 0. A second, non-equal descriptor with the same name and index requests no scroll but refills the adapter. A second descriptor with a new index requests the new position. A descriptor with a different name and the same index requests the scroll again. An empty list hides the widget, and a later non-empty bind after that scrolls again even with the same index.

@@ -1,9 +1,12 @@
 /*
  * Renders a scoreboard widget with a header, an optional see-all link and a horizontally scrolling
  * list of event scores, all driven by the descriptor given to init. init ignores a descriptor
- * equal to the current one. It hides the widget when there is no descriptor or no event list.
- * Otherwise it fills the header, wires or clears the link, and either creates a ScoreboardAdapter
- * or refills the existing one. The swipe hooks from the base widget each send one analytics event.
+ * equal to the current one. It hides the widget when there is no descriptor or when the event
+ * list is missing or empty, and forgets the starting position it last applied. Otherwise it fills
+ * the header, wires or clears the link, and either creates a ScoreboardAdapter or refills the
+ * existing one. The starting index is clamped to the event list and only scrolled to when the
+ * list is first shown, the scoreboard changes or the index moves, so refreshed scores keep the
+ * user's position. The swipe hooks from the base widget each send one analytics event.
  */
 package elreno.view.described;
 
@@ -19,7 +22,15 @@
 import elreno.util.LocalizedStringUtil;
 import elreno.util.ViewDescriptorUtils;
 
+import java.util.Objects;
+
 public class ScoreboardView extends HorizontalScrollingWidget<ScoreboardDescriptor> {
+  /** Marks that no starting index has been applied since the list was last shown. */
+  private static final int NO_STARTING_INDEX = -1;
+
+  /** The clamped starting index last scrolled to, or NO_STARTING_INDEX. */
+  private int mAppliedStartingIndex = NO_STARTING_INDEX;
+
   public ScoreboardView(Context context) {
     this(context, null);
   }
@@ -35,12 +46,20 @@
   @Override
   public void init(ScoreboardDescriptor descriptor) {
     // An equal descriptor returns early, so a repeated bind neither resets the starting scroll nor
-    // rebuilds the list.
+    // rebuilds the list. A refreshed descriptor for the same scoreboard refills the list but only
+    // scrolls when its starting index moves.
     if (mDescriptor != null && mDescriptor.equals(descriptor)) return;
+    // A different scoreboard (another name) must apply its starting index again, even when that
+    // index matches the one applied for the previous scoreboard.
+    if (mDescriptor == null || descriptor == null
+        || !Objects.equals(mDescriptor.name, descriptor.name)) {
+      mAppliedStartingIndex = NO_STARTING_INDEX;
+    }
     mDescriptor = descriptor;
 
-    if (mDescriptor == null || mDescriptor.events == null) {
+    if (mDescriptor == null || mDescriptor.events == null || mDescriptor.events.isEmpty()) {
       hideDescribedView();
+      mAppliedStartingIndex = NO_STARTING_INDEX;
     } else {
       showDescribedView();
 
@@ -71,20 +90,36 @@
         mLink.setVisibility(View.GONE);
       }
 
+      bindEvents();
+    }
+  }
+
+  /**
+   * Scrolls to the clamped starting index when it has not been applied yet, then fills the list
+   * with the current events. Only the first call creates the adapter; later calls keep that
+   * adapter, replace its items and notify a full data change.
+   */
+  private void bindEvents() {
+    int startingIndex = clampStartingIndex(mDescriptor.startingIndex, mDescriptor.events.size());
+    if (startingIndex != mAppliedStartingIndex) {
       mRecyclerView.scrollToPosition(
-          descriptor.startingIndex); // (This doesn't actually scroll until the recyclerView is drawn)
+          startingIndex); // (This doesn't actually scroll until the recyclerView is drawn)
+      mAppliedStartingIndex = startingIndex;
+    }
 
-      // Only the first init creates the adapter. Later inits keep that adapter, replace its items
-      // and notify a full data change.
-      if (mRecyclerView.getAdapter() == null) {
-        mRecyclerView.setAdapter(new ScoreboardAdapter(mDescriptor.events));
-      } else {
-        ScoreboardAdapter adapter = (ScoreboardAdapter) mRecyclerView.getAdapter();
-        adapter.clear();
-        adapter.addAll(mDescriptor.events);
-        adapter.notifyDataSetChanged();
-      }
+    if (mRecyclerView.getAdapter() == null) {
+      mRecyclerView.setAdapter(new ScoreboardAdapter(mDescriptor.events));
+    } else {
+      ScoreboardAdapter adapter = (ScoreboardAdapter) mRecyclerView.getAdapter();
+      adapter.clear();
+      adapter.addAll(mDescriptor.events);
+      adapter.notifyDataSetChanged();
     }
+  }
+
+  /** Keeps the starting index within a non-empty event list, so 0 <= result < eventCount. */
+  private static int clampStartingIndex(int startingIndex, int eventCount) {
+    return Math.max(0, Math.min(startingIndex, eventCount - 1));
   }
 
   @Override
